AirHelp cards do not survive a trip refresh intact. When new products arrive through setProducts, each existing card is re-attached to the fresh flight segment object, which does not carry the AirHelp link, disruption reason or compensation amount. The card can then lose its details the next time it is bound. A card that ends up at the bottom of the feed also keeps the layover variant and the neighbour link it had before. Cards carried over a refresh should show the same compensation data and the same layout a freshly added card would.

Today copyAirHelp runs inside setProducts after the converter has built brand-new rows. For every air row whose refId still has an old AirHelp card, it takes that old ViewItem out of the previous list, points its product at the new air product, and splices it back in after the air row. The comment above that assignment already admits the weak spot: the AirHelp fields were written by addAirhelp onto the old AirSegment object, and pointing the card at the new segment does not carry them over. The new segment comes from the products handed to setProducts, so it probably has no AirHelp URL, reason or amount. The AirHelp holder binds the AirSegment of its row, so a card rebound after a refresh has nothing to show or link to.

There are two more problems in the same loop. First, it mutates an object that is still inside oldItems. That same snapshot goes to ViewItemDiffCallback, so the callback probably compares the card with itself and finds no change, even when its product or type was just rewritten. Second, the else branch appends the card when the air row is last but never sets its type or clears its nextType. A card that used to sit before a layover keeps AIRHELP_LAYOVER_VIEW_TYPE and a nextType that names a row that is gone. addAirhelp, by contrast, builds a last-position card as the plain variant with no following link.

Take old rows [Air A, AirHelp A (layover variant), Layover L] and a refresh that yields only [Air A']. Today the reused card gets type AIRHELP_LAYOVER_VIEW_TYPE, a nextType of the layover type, and product A' with no AirHelp URL. After the fix, the card is a new ViewItem of type AIRHELP_VIEW_TYPE with default nextType and product A'. A' carries the URL, disruption reason and first compensation amount and currency that addAirhelp recorded for A.

To write the data onto the new segment, I need the data itself. The only way the adapter touches these fields is through the setters, fed from a SegmentCompensation. So I keep, per segment refId, the SegmentCompensation that actually produced a card. addAirhelp records it right where it records the refId in existingAirHelpItems. That means skipped entries (blacklisted airline, empty URL) are never remembered. I move the four setter calls and the first-compensation rule into one private helper. addAirhelp and copyAirHelp then write identical fields, and the rule about the first potential compensation lives in one place. In addAirhelp the helper reads getUrl() again instead of the local url. It is the same value that was just checked, so behaviour there does not change.

I considered copying the fields from the old AirSegment to the new one. The adapter never reads those fields back, though, so it would lean on getters nothing here uses. Replaying the recorded compensation keeps to the write path addAirhelp already uses. I also considered leaving the reused object and only fixing its type. That would still leave the diff comparing a mutated object with itself, so building a fresh card is the cleaner choice. The fresh card takes over the old card's view state through copyViewStateFrom, which the adapter already uses between matching rows. That way nothing the user had expanded or scrolled on the card is lost. Its type, links and product are set after that call, so they cannot be overwritten by it.

The recorded map must not grow without bound across refreshes. At the start of copyAirHelp I keep only the refIds that still have a surviving card, which is exactly the key set findValidAirHelpItems returns. A segment that drops out of the trip and later returns needs a new addAirhelp call, which matches today's behaviour, since its card is dropped now too. If a surviving card somehow has no recorded compensation, the card is still inserted, only without new data. That is no worse than today.

The loop's other invariants hold. An inserted card lands at i + 1, and its type is an AirHelp type, not AIR_VIEW_TYPE, so the next iteration skips it. The chained update of the air row's nextType and the following row's previousType stays as it is. It touches only new objects, so the old snapshot is left as the diff needs it. The copyAirHelp javadoc about reusing objects and the comment about fields not being carried over become false, so both are rewritten, and the else-branch comment now says what type the card gets.

Nothing visible to callers changes in shape. addAirhelp, setProducts and getPositionByProductRefId keep their signatures. The fragment keeps calling addAirhelp with its compensations and setProducts on refresh.

A test should call addAirhelp with a compensation for air segment A, then call setProducts with a new A object. It should check that the card row's product is the new object and carries the URL and first compensation amount and currency. A second case should put A before a layover first and then refresh with A as the last row, expecting AIRHELP_VIEW_TYPE. A third should check that the old list's card object keeps its original type and product after the refresh. A last case should check that a refresh without A, followed by one with A, does not bring the card back.

@@ -117,6 +117,11 @@
      * the old and the new value.
      */
     private long tripTimestamp;
+    /**
+     * Compensation that produced each AirHelp card, keyed by segment refId, so the card's data can
+     * be written again onto the fresh segment objects that setProducts brings in.
+     */
+    private final Map<String, SegmentCompensation> appliedCompensations = new HashMap<>();
 
     TripDetailsAdapter(DevCenter devCenter) {
         this.devCenter = devCenter;
@@ -405,20 +410,31 @@
     }
 
     /**
-     * Re-inserts the surviving old AirHelp ViewItem objects right after their air rows in the new
-     * list, reusing the objects instead of creating new ones.
+     * Inserts a fresh AirHelp card right after each air row whose old card survives, taking over
+     * the old card's view state; the old ViewItem objects stay untouched for the diff.
      */
     private void copyAirHelp(List<ViewItem> oldItems, List<ViewItem> newItems) {
         Map<String, ViewItem> validAirHelpItems = findValidAirHelpItems(oldItems, newItems);
+        // Compensations of cards that do not survive are forgotten, so a segment that comes back
+        // later needs a new addAirhelp call.
+        appliedCompensations.keySet().retainAll(validAirHelpItems.keySet());
         // The list grows while this loop runs; an inserted card lands at i + 1 and is visited
         // next, but it is skipped because its type is not AIR_VIEW_TYPE.
         for (int i = 0; i < newItems.size(); i++) {
             ViewItem item = newItems.get(i);
             if (item.type == ViewItem.AIR_VIEW_TYPE && validAirHelpItems.containsKey(item.product.getRefId())) {
-                ViewItem airHelp = validAirHelpItems.get(item.product.getRefId());
-                // The card is pointed at the new air product, so AirHelp fields set on the old
-                // product object are not carried over by this step.
-                airHelp.product = item.product;
+                String refId = item.product.getRefId();
+                AirSegment airSegment = (AirSegment) item.product;
+                // The new air product is a fresh object, so the compensation recorded by
+                // addAirhelp is written onto it again before the card points at it.
+                SegmentCompensation compensation = appliedCompensations.get(refId);
+                if (compensation != null) {
+                    applyCompensation(airSegment, compensation);
+                }
+
+                ViewItem airHelp = new ViewItem();
+                airHelp.copyViewStateFrom(validAirHelpItems.get(refId));
+                airHelp.product = airSegment;
                 airHelp.previousType = ViewItem.AIR_VIEW_TYPE;
 
                 final int nextItemIndex = i + 1;
@@ -437,8 +453,9 @@
                     item.nextType = nextItem.previousType = airHelp.type;
                     newItems.add(nextItemIndex, airHelp);
                 } else {
-                    // When the air row is last, the card is appended and has no following row to
-                    // link.
+                    // When the air row is last, the card is appended as the plain variant, as
+                    // addAirhelp would create it, and has no following row to link.
+                    airHelp.type = ViewItem.AIRHELP_VIEW_TYPE;
                     newItems.add(airHelp);
                 }
 
@@ -576,16 +593,7 @@
             // unchanged.
             boolean isAirlineBlacklisted = SegmentExtensions.isAirHelpBlacklisted(airSegment);
             if (!isAirlineBlacklisted && StringUtils.isNotNullOrEmpty(url)) {
-                airSegment.setAirhelpUrl(url);
-                airSegment.setAirhelpDisruptionReason(segmentCompensation.getDisruptionReason());
-
-                // Only the first potential compensation is copied onto the segment; an empty list
-                // leaves the amount and currency fields as they were.
-                if (!segmentCompensation.getPotentialCompensations().isEmpty()) {
-                    PotentialCompensation potentialCompensations = segmentCompensation.getPotentialCompensations().get(0);
-                    airSegment.setAirhelpCompensationAmount(potentialCompensations.getAmount());
-                    airSegment.setAirhelpCompensationCurrency(potentialCompensations.getCurrencyCode());
-                }
+                applyCompensation(airSegment, segmentCompensation);
 
                 // The card always goes directly after the segment row; for example, with [Air X at
                 // 0, Layover at 1], the card becomes the layover variant at 1 and the layover
@@ -620,7 +628,24 @@
                     notifyItemInserted(items.size() - 1);
                 }
                 existingAirHelpItems.add(segmentRefId);
-            }
+                appliedCompensations.put(segmentRefId, segmentCompensation);
+            }
+        }
+    }
+
+    /**
+     * Writes the AirHelp URL, disruption reason and compensation onto the segment.
+     */
+    private void applyCompensation(AirSegment airSegment, SegmentCompensation segmentCompensation) {
+        airSegment.setAirhelpUrl(segmentCompensation.getUrl());
+        airSegment.setAirhelpDisruptionReason(segmentCompensation.getDisruptionReason());
+
+        // Only the first potential compensation is copied onto the segment; an empty list
+        // leaves the amount and currency fields as they were.
+        if (!segmentCompensation.getPotentialCompensations().isEmpty()) {
+            PotentialCompensation potentialCompensations = segmentCompensation.getPotentialCompensations().get(0);
+            airSegment.setAirhelpCompensationAmount(potentialCompensations.getAmount());
+            airSegment.setAirhelpCompensationCurrency(potentialCompensations.getCurrencyCode());
         }
     }
 
